The entry details arguments can be read from a Bundle but cannot be written to one. Any code that opens the details screen has to build the Bundle by hand and repeat the "entry" and "filter" keys and the way each value is stored. A typo there only shows up when fromBundle rejects the Bundle at runtime. A null filter is easy to get wrong in particular: fromBundle requires the key even when its value is null. The arguments object should be able to produce a Bundle that fromBundle accepts and reads back as an equal object.

Today the class reads in one direction only. fromBundle sets the class loader, checks for the "entry" key and reads it with bundle.get. It then checks for the "filter" key and reads it with getString. A missing or null entry, or a missing filter key, goes to ExceptionThrower. Nothing builds a Bundle from an instance, so callers have to write the keys and choose the put methods themselves. The key strings appear only as literals inside fromBundle, so nothing ties a hand-written Bundle to what fromBundle expects.

The gap I want to close is the reverse of fromBundle: a toBundle method that returns a new Bundle with both arguments stored the way fromBundle reads them. Round-tripping should give back an equal object. equals compares entry with equals and filter with Objects2.areEqual, so the stored values need to survive unchanged, including a null filter.

Because read and write must agree on the keys, I pull "entry" and "filter" into two private constants and use them in both methods. This touches the containsKey, get and getString calls in fromBundle. I leave the error message texts alone, because callers may see those strings and nothing about them is wrong. The constants are private, so no other code is affected.

For storing entry I mirror the check fromBundle already does. If UUID is Parcelable the value goes in with putParcelable. Otherwise, if it is Serializable, it goes in with putSerializable. Failing both, the same ExceptionThrower.throwUnsupportedWithMessage call and message that fromBundle uses apply, and the method returns null in the file's usual style. UUID is Serializable, so in practice the putSerializable branch runs.

One detail is the cast. UUID is a final class that does not implement Parcelable, so writing (Parcelable) entry would not compile. I use Parcelable.class.cast(entry) and Serializable.class.cast(entry) instead. These compile whatever the static type is, and they match the reflective checks. bundle.get in fromBundle returns whatever object was stored, whichever put method wrote it, so the read side needs no change.

I could put the entry in unconditionally with putSerializable, since UUID is known to be Serializable. I keep the branching because fromBundle already reasons about both interfaces. The two methods then stay symmetric, and a later change of the argument type would not silently break only one side.

The null filter is the subtle edge case. fromBundle only demands that the "filter" key exists; its comment says filter may be null. putString with a null value still creates the key, so calling putString(FILTER_KEY, filter) always gives fromBundle what it needs. I add a comment there so nobody later "optimises" the call away for null. A null entry is not guarded. The constructor accepts it, toBundle would store it, and fromBundle would then report that entry was passed a null value. That matches how the class treats a null entry elsewhere, and equals and hashCode already assume entry is non-null.

As an example, take args built from a UUID u and the filter "abc". Today there is no way to get a Bundle from them, and a caller who writes putSerializable("entry", u) but putString("filters", "abc") gets the missing-filter error from fromBundle. With the new method, toBundle gives a Bundle with entry set to u and filter set to "abc", and fromBundle returns args that are equal to the original and have the same hashCode. With u and a null filter, a caller who skips the null value today hits the same missing-filter error. toBundle writes the key with a null value, so fromBundle returns args with a null filter, and equals holds through Objects2.areEqual.

A test should round-trip both cases, a non-null and a null filter, and assert equality with the original. It should also check that the Bundle returned by toBundle contains exactly the two keys, and that fromBundle still rejects a Bundle missing either key with the unchanged messages. I also update the header comment so it describes the writing direction as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the navigation arguments of a dataset entry details screen: an entry UUID and a filter
  * string. fromBundle reads both from a Bundle and reports through ExceptionThrower when entry is
- * absent or null, or when filter is absent. equals, hashCode and toString treat the pair as a
- * value.
+ * absent or null, or when filter is absent. toBundle writes both back so that fromBundle reads an
+ * equal object. equals, hashCode and toString treat the pair as a value.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
     public final UUID entry;
     public final String filter;
 
+    // Shared by fromBundle and toBundle so that reading and writing use the same keys.
+    private static final String ENTRY_KEY = "entry";
+    private static final String FILTER_KEY = "filter";
+
     public DatasetEntryDetailsArgs(UUID entryId, String filter) {
         this.entry = entryId;
         this.filter = filter;
@@ -29,7 +33,7 @@
         bundle.getClass();
         // The bundle's class loader is set so the object stored under "entry" can be deserialized.
         bundle.setClassLoader(DatasetEntryDetailsArgs.class.getClassLoader());
-        if (!bundle.containsKey("entry")) {
+        if (!bundle.containsKey(ENTRY_KEY)) {
             ExceptionThrower.throwIllegalArgumentConcat("Required argument \"entry\" is missing and does not have an android:defaultValue");
             return null;
         } else {
@@ -38,15 +42,15 @@
                 ExceptionThrower.throwUnsupportedWithMessage(UUID.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 return null;
             }
-            UUID entry = (UUID) bundle.get("entry");
+            UUID entry = (UUID) bundle.get(ENTRY_KEY);
             if (entry == null) {
                 ExceptionThrower.throwIllegalArgumentConcat("Argument \"entry\" is marked as non-null but was passed a null value.");
                 return null;
             } else {
                 String filter;
-                if (bundle.containsKey("filter")) {
+                if (bundle.containsKey(FILTER_KEY)) {
                     // filter may be null; only the key has to be present.
-                    filter = bundle.getString("filter");
+                    filter = bundle.getString(FILTER_KEY);
                 } else {
                     ExceptionThrower.throwIllegalArgumentConcat("Required argument \"filter\" is missing and does not have an android:defaultValue");
                     return null;
@@ -54,6 +58,22 @@
                 return new DatasetEntryDetailsArgs(entry, filter);
             }
         }
+    }
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // Mirrors the check in fromBundle: entry is stored as whichever of the two UUID implements.
+        if (Parcelable.class.isAssignableFrom(UUID.class)) {
+            result.putParcelable(ENTRY_KEY, Parcelable.class.cast(entry));
+        } else if (Serializable.class.isAssignableFrom(UUID.class)) {
+            result.putSerializable(ENTRY_KEY, Serializable.class.cast(entry));
+        } else {
+            ExceptionThrower.throwUnsupportedWithMessage(UUID.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            return null;
+        }
+        // filter is written even when null, because fromBundle requires the key to be present.
+        result.putString(FILTER_KEY, filter);
+        return result;
     }
 
     @Override
